The blood donor tests cover the happy path and a server that answers with something other than JSON, but not what happens when the server cannot be reached at all. Nothing shows that a registration that failed can simply be sent again once the server is back. The donor list is only ever checked for its first choice. Nobody checks that picking another blood group or district replaces the shown donors rather than leaving the old ones. These gaps should be covered so that regressions in retry and list refreshing are caught.

Today the registration side of these tests has three cases. One fills the form and submits against the real test server. One checks that the alert texts stop an invalid form. One points StringConstants.mainUrl at a throwaway HttpServer that answers 200 with an empty body, then waits for the progress dialog to close and for the activity not to finish. That last case covers one kind of failure: a reply that is not JSON. It does not cover the kind a phone on a bad network meets most often, which is a server that refuses the connection. The onlyATimeoutGivesTheRetryMessage case shows that the app tells TimeoutError apart from NoConnectionError. So the no-connection path is separate code in the app, and it has no behavioural test at all.

The non-JSON case also stops short. It checks that the progress dialog goes away and that the activity is not finishing. It does not check that no other screen was started, which is the actual promise to the user: a failed registration must not drop them onto the donor list. The submit helper waits on peekNextStartedActivity. So I want the failure cases to pin the opposite, that after the looper is idle getNextStartedActivity is still null.

A second gap is retrying. After a failure the form stays open with everything the user typed. The obvious next move is to tap submit again once the network is back. No test shows that the same activity can still register after a failed attempt. A stuck flag or a progress dialog that is never reset would break that silently.

On the list side, donorListShowsTheDonorsOfTheChosenGroupAndDistrictAndEndsTheRequestThreads picks A+ and Madurai once on a fresh activity and reads the rows. aDistrictChosenBeforeABloodGroupStillGetsAnAnswer picks only a district. Neither changes the choice on an activity that already shows donors. Changing the choice is how the screen is used, so stale rows or a serial number that keeps counting from the old list would go unnoticed.

I will pull the failure sequence into one helper, submitAndExpectFailure. It clicks tv_submit, takes the latest dialog as the progress dialog, and waits until it is no longer showing. It then asserts the activity is not finishing, idles the main looper, and asserts nothing was started. The non-JSON test keeps every check it has and gains the started-activity check. Its own lines shrink to setting up the empty page and calling the helper. The HttpServer set-up moves into a small emptyPage helper, and the URL building moves into urlOf. Three tests need both, and copying the "http://127.0.0.1:" + port + "/" string three times is exactly the kind of drift I want to avoid.

For the unreachable server I considered pointing mainUrl at a fixed port that is probably free. That guesses about the machine. It is more honest to start an emptyPage, note its URL, and stop it before submitting. The port was just bound and released, so the connection should be refused at once. Volley should then report a NoConnectionError quickly, with no wait for a timeout. The test then expects the same outcome as the non-JSON case: progress dialog gone, form still open, no new screen.

The retry test saves the current StringConstants.mainUrl first. That is probably the real test server set up by ServerTestBase before each test. The test fills the form, points mainUrl at an empty page, and expects failure. It then restores the saved URL in a finally block, so a failing assertion cannot leak the bad URL into later steps. Finally it calls the existing submit helper on the same activity. This relies on the activity reading StringConstants.mainUrl when the request is built, not when the activity is created. The existing non-JSON test sets the URL before fill, so that ordering still has to be checked against the app. I think it is probably read at request time, since it is a mutable static string. If it is not, the test will show it, and that is worth knowing.

After the retry the test opens the donor list for A+ and Madurai and expects exactly one row, "1 | Ravi | 9876543210 | Madurai". That pins two things. The second attempt really reached the server. The first attempt left nothing behind, so the donor is not listed twice. An empty page cannot store anything, so the second point is cheap. Still, it makes the expected count explicit instead of implied.

For the list, the four lines that pick a blood group and a district move into a choose helper taking the activity, the group index and the district index. The existing donor list test uses it with A_POSITIVE and MADURAI and keeps its exact expected rows and its thread check. The new test registers Ravi (A+, Madurai), Kumar (B+, Madurai, city Melur) and Selvi (A+, Chennai) through the same fill and submit helpers. It then works through three choices on a single activity.

With the present tests only the first choice is ever exercised, so the behaviour after a second choice is unknown. Under the new test the expectations are concrete. A_POSITIVE and MADURAI give a single row, "1 | Ravi | 9876543210 | Madurai". B_POSITIVE and MADURAI give a single row, "1 | Kumar | 9876543211 | Melur". Here et_blood_group must read "B+", following A_POSITIVE reading "A+" at index 0 and B_POSITIVE being index 2. A_POSITIVE and CHENNAI give "1 | Selvi | 9876543212 | Chennai", with et_blood_group back to "A+". The leading "1" in each list matters. A list that appends to the old adapter, or keeps counting serial numbers across answers, would show "2 | Kumar" or three rows.

There is an edge case in that sequence. The app may send a request as soon as a blood group is picked while a district is already chosen. Going from A+ and Madurai to A+ and Chennai might then fire an A+/Madurai request just before the A+/Chennai one. If Volley's dispatcher threads answer them out of order and the activity does not cancel the earlier request, the older answer could win. The test expects the last choice to win. If it ever fails that way, it has found a real fault in the screen, not a flaw in the test. The rows helper probably waits for the adapter to settle, as the existing list tests already rely on it right after picking.

The form validation test also gains one sharp check. After the second rejected submit it now asserts that the activity is not finishing, next to the existing assertion that nothing was started. An alert that appears while the activity quietly closes itself would otherwise pass.

No existing check is dropped or loosened. The non-JSON case still waits on the progress dialog and still asserts the activity is not finishing. The donor list case keeps the same expected rows, the volleyThreads check and the tv_register check. The timeout message case is untouched. All new calls use what the file already uses: HttpServer, InetSocketAddress, ShadowDialog, Looper, Collections, and the base class helpers. No new import is needed, since Collections.singletonList is on the already imported Collections.

@@ -55,6 +55,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private HttpServer emptyPage() throws Exception {
+        HttpServer emptyPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        emptyPage.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
+        emptyPage.start();
+        return emptyPage;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private void submitAndExpectFailure(BloodDonationRegistrationActivity activity) throws Exception {
+        activity.tv_submit.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void validFormRegistersTheDonorAndOpensTheDonorList() throws Exception {
         BloodDonationRegistrationActivity activity = fill("Ravi", A_POSITIVE, "9876543210", "Madurai", MADURAI);
@@ -77,28 +97,59 @@
         assertEquals("Please enter valid mobile number", alertText());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anAnswerThatIsNotJsonClosesTheProgressDialog() throws Exception {
-        HttpServer emptyPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyPage.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-        emptyPage.start();
-        StringConstants.mainUrl = "http://127.0.0.1:" + emptyPage.getAddress().getPort() + "/";
+        HttpServer emptyPage = emptyPage();
+        StringConstants.mainUrl = urlOf(emptyPage);
         BloodDonationRegistrationActivity activity = fill("Ravi", A_POSITIVE, "9876543210", "Madurai", MADURAI);
-        activity.tv_submit.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
         try {
-            waitFor(() -> !progress.isShowing());
-            assertFalse(activity.isFinishing());
+            submitAndExpectFailure(activity);
         } finally {
             emptyPage.stop(0);
         }
     }
 
+    @Test
+    public void anUnreachableServerClosesTheProgressDialog() throws Exception {
+        HttpServer stopped = emptyPage();
+        StringConstants.mainUrl = urlOf(stopped);
+        stopped.stop(0);
+        submitAndExpectFailure(fill("Ravi", A_POSITIVE, "9876543210", "Madurai", MADURAI));
+    }
+
+    @Test
+    public void aRegistrationThatFailedCanBeSentAgain() throws Exception {
+        String server = StringConstants.mainUrl;
+        HttpServer emptyPage = emptyPage();
+        BloodDonationRegistrationActivity activity = fill("Ravi", A_POSITIVE, "9876543210", "Madurai", MADURAI);
+        try {
+            StringConstants.mainUrl = urlOf(emptyPage);
+            submitAndExpectFailure(activity);
+        } finally {
+            StringConstants.mainUrl = server;
+            emptyPage.stop(0);
+        }
+        assertEquals(BloodGroupUsersListActivity.class.getName(), submit(activity).getComponent().getClassName());
+
+        BloodGroupUsersListActivity list = Robolectric.buildActivity(BloodGroupUsersListActivity.class).setup().get();
+        choose(list, A_POSITIVE, MADURAI);
+        assertEquals(Collections.singletonList("1 | Ravi | 9876543210 | Madurai"),
+                rows(list.recyclerViewBloodDonors, R.id.text_slno, R.id.text_name, R.id.text_contact_number, R.id.text_city));
+    }
+
     private String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void choose(BloodGroupUsersListActivity activity, int bloodGroup, int district) {
+        activity.et_blood_group.performClick();
+        activity.bloodGroupPopup.performItemClick(bloodGroup);
+        activity.et_district.performClick();
+        activity.districtsPopup.performItemClick(district);
     }
 
     @Test
@@ -110,10 +161,7 @@
         submit(fill("Anitha", A_POSITIVE, "9876543213", "Usilampatti", MADURAI));
 
         BloodGroupUsersListActivity activity = Robolectric.buildActivity(BloodGroupUsersListActivity.class).setup().get();
-        activity.et_blood_group.performClick();
-        activity.bloodGroupPopup.performItemClick(A_POSITIVE);
-        activity.et_district.performClick();
-        activity.districtsPopup.performItemClick(MADURAI);
+        choose(activity, A_POSITIVE, MADURAI);
         assertEquals(Arrays.asList("1 | Ravi | 9876543210 | Madurai", "2 | Anitha | 9876543213 | Usilampatti"),
                 rows(activity.recyclerViewBloodDonors, R.id.text_slno, R.id.text_name, R.id.text_contact_number, R.id.text_city));
         waitFor(() -> before.containsAll(volleyThreads()));
@@ -132,6 +180,28 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheShownDonors() throws Exception {
+        submit(fill("Ravi", A_POSITIVE, "9876543210", "Madurai", MADURAI));
+        submit(fill("Kumar", B_POSITIVE, "9876543211", "Melur", MADURAI));
+        submit(fill("Selvi", A_POSITIVE, "9876543212", "Chennai", CHENNAI));
+
+        BloodGroupUsersListActivity activity = Robolectric.buildActivity(BloodGroupUsersListActivity.class).setup().get();
+        choose(activity, A_POSITIVE, MADURAI);
+        assertEquals(Collections.singletonList("1 | Ravi | 9876543210 | Madurai"),
+                rows(activity.recyclerViewBloodDonors, R.id.text_slno, R.id.text_name, R.id.text_contact_number, R.id.text_city));
+
+        choose(activity, B_POSITIVE, MADURAI);
+        assertEquals("B+", activity.et_blood_group.getText().toString());
+        assertEquals(Collections.singletonList("1 | Kumar | 9876543211 | Melur"),
+                rows(activity.recyclerViewBloodDonors, R.id.text_slno, R.id.text_name, R.id.text_contact_number, R.id.text_city));
+
+        choose(activity, A_POSITIVE, CHENNAI);
+        assertEquals("A+", activity.et_blood_group.getText().toString());
+        assertEquals(Collections.singletonList("1 | Selvi | 9876543212 | Chennai"),
+                rows(activity.recyclerViewBloodDonors, R.id.text_slno, R.id.text_name, R.id.text_contact_number, R.id.text_city));
+    }
+
+    @Test
     public void onlyATimeoutGivesTheRetryMessage() {
         String timeout = "Connection TimeOut! Please check your internet connection.";
         assertEquals(timeout, StringConstants.ErrorMessage(new TimeoutError()));
